A packet flagged as holding a section start says exactly where that start is, but the reader uses this only while it is waiting. If a section is still unfinished, it runs on over the new start, and a failed CRC on its tail discards the intact section behind it. One damaged section can therefore cost the next. Every flagged start inside the packet should be honoured, whatever precedes it. A start position past the packet's end should drop the packet and wait, not fail. A header-only section should be handed on as soon as its header is in.

The reader has one piece of hard information about section boundaries. When bit 0 of the flags is set, the first byte points to the first start in the packet. The present consume computes that position as e on every flagged packet, yet only uses it inside the waitingForStart branch. If a section is already in progress, e is calculated and then ignored, and the loop simply reads on until data.bytesLeft() is 0.

That is harmless as long as the unfinished section really ends where the new one starts. It goes wrong when some of its bytes are missing or its length is damaged. The body copy takes the smaller of data.bytesLeft() and what the section still wants, and neither number knows about e. The old section therefore swallows the head of the new one.

Take a section with payloadLength 200 and bytesRead 183, whose last packet never arrives. The next packet is flagged, has a pointer of 0 and carries a complete section of 20 bytes. Under the present lines min2 is 17, so 17 bytes of the new section are glued to the old one and bytesRead reaches 200. If the section carries a CRC, the check almost certainly fails, waitingForStart becomes true and the call returns, so both sections are gone. If it carries none, a mixed section is probably handed on as good.

The second failure needs no missing packet. Suppose the same section wants 17 more bytes, the pointer is 17, and one of the earlier bytes is corrupt. The old section ends exactly at e and its CRC fails, which is right, but the return that follows also gives up the rest of the packet. The intact section at e is lost although its position is known. TsExtractor registers a PesReader under 0 around its PatSectionReader, so a lost section there probably means waiting for the next repeat before the stream can be set up.

I want to treat a flagged packet as two stretches: what lies in front of e, and what lies from e onwards. The loop moves into a private readSections that takes an end position, and consume calls it once up to e and once up to data.limit(). Between the two calls it sets the position to e, clears bytesRead and clears waitingForStart. That reset is unconditional, so it does not matter whether the first stretch finished cleanly, stopped short or failed its CRC.

In the first example the first call has nothing to read, because the position already equals e, and 183 is not 200. The old section is dropped, and the second call reads all 20 bytes of the new one. In the second example the first call copies the 17 bytes, the CRC fails and waitingForStart ends the loop. Then consume goes to e and reads the section there.

A smaller fix would be to compare e with the remaining length before the loop and drop the old section if they disagree. That handles the first example but not the second, and it also has to cope with a header that is only partly read, when payloadLength is not yet known for this section. Another idea is to lower the limit of data for the first stretch and restore it later. I prefer passing end, because it leaves the caller's buffer settings alone and only the loop condition and the two Math.min calls have to know about it.

The loop condition also takes over the waiting check. An unflagged packet that arrives while waitingForStart is true makes readSections return at once without consuming anything, just as the early return does now. An unflagged packet that arrives in the middle of a section reads to data.limit(), which is the same span that bytesLeft() covers. Bytes in front of e are still read as sections if they look like one, so a packet with several complete sections before its pointer loses none of them.

One case needs care. A section whose payloadLength is 3 is complete as soon as its header is, but today the body branch has to run once more with at least one byte left in the packet to notice. If such a header ends right before e, a plain position check would stop the loop and the reset would throw the section away. So the loop also goes on while isSectionComplete holds, and the body branch then copies 0 bytes and finishes. A side effect is that a header-only section at the very end of a packet is handed on in that call, not in the next one. I think that is what a caller would expect, and the request covers it.

The pointer itself can be wrong too. With the pointer byte at index 4 of a 188-byte packet and a value of 250, e is 255. While waiting, the present code passes that to data.setPosition, which as far as I know rejects a position past the limit with an exception; otherwise it ignores the value and reads on. I check e against data.limit() first, set waitingForStart and return. A value equal to the limit stays allowed, since it merely leaves nothing to read.

There is a cost. A stream that writes a pointer into the middle of a section that is still running is read correctly today, because the pointer is ignored, and it will now lose that section. Such a packet contradicts itself, and I trust the pointer over a length that may come from damaged bytes. A caller that detects a gap between packets probably calls seek already, but that does not help when the damage is inside a packet.

Tests should pin both examples: the new section comes out once and the broken one never does. They should also cover a tail that ends exactly at e with a good CRC, where both sections arrive in order, and a header split across two packets. Finally they should check a header-only section just before e, and a pointer past the limit, both while waiting and in mid-section, followed by a good flagged packet that is read normally.

@@ -5,7 +5,11 @@
  * copies body bytes until the section is complete. It then optionally checks a CRC, hands the
  * buffer on and goes back for another section in the same packet. waitingForStart skips packets
  * until one is flagged as holding a start. init and seek set it, as do a first header byte of 255
- * and a failed CRC.
+ * and a failed CRC, and a start pointer that leads past the end of the packet.
+ *
+ * A flagged start always wins. Bytes in front of it may finish earlier sections but are never read
+ * past it. A section that is still unfinished there is dropped, and reading begins afresh at the
+ * start, even if the bytes in front of it failed their CRC.
  */
 package rosetta;
 
@@ -35,20 +39,34 @@
 
     @Override
     public void consume(ParsableByteArray data, int i) {
-        int i2;
         // Bit 0 of the flags marks a packet in which a section begins.
-        int i3 = i & 1;
-        // When a section starts in this packet, its first byte is a pointer to that start.
-        int e = i3 != 0 ? data.readUnsignedByte() + data.getPosition() : -1;
-        if (this.waitingForStart) {
-            if (i3 == 0) {
+        if ((i & 1) != 0) {
+            // When a section starts in this packet, its first byte is a pointer to that start.
+            int e = data.readUnsignedByte() + data.getPosition();
+            if (e > data.limit()) {
+                // The pointer is damaged, so nothing in this packet can be placed reliably.
+                this.waitingForStart = true;
                 return;
             }
-            this.waitingForStart = false;
+            // Lets the bytes in front of the start finish the section in progress. This does
+            // nothing while waiting for a start.
+            readSections(data, e);
+            // Whatever came of those bytes, a new section begins here.
             data.setPosition(e);
             this.bytesRead = 0;
+            this.waitingForStart = false;
         }
-        while (data.bytesLeft() > 0) {
+        readSections(data, data.limit());
+    }
+
+    /*
+     * Reads sections from data up to the position end, and hands on each one that is completed. A
+     * section that is unfinished at end stays in pesBuffer, so a later call can go on with it.
+     * Stops early when waitingForStart is set.
+     */
+    private void readSections(ParsableByteArray data, int end) {
+        int i2;
+        while (!this.waitingForStart && (data.getPosition() < end || isSectionComplete())) {
             int i4 = this.bytesRead;
             if (i4 < 3) {
                 if (i4 == 0) {
@@ -60,7 +78,7 @@
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(end - data.getPosition(), 3 - this.bytesRead);
                 data.readBytes(this.pesBuffer.getData(), this.bytesRead, min);
                 int i5 = this.bytesRead + min;
                 this.bytesRead = i5;
@@ -85,8 +103,10 @@
                 }
             } else {
                 // Copies only up to the end of this section, so any bytes after it stay in data
-                // for the next loop pass.
-                int min2 = Math.min(data.bytesLeft(), this.payloadLength - this.bytesRead);
+                // for the next loop pass. It also never goes past end, where another section may
+                // start. For a section without a body this copies nothing.
+                int min2 =
+                        Math.min(end - data.getPosition(), this.payloadLength - this.bytesRead);
                 data.readBytes(this.pesBuffer.getData(), this.bytesRead, min2);
                 int i6 = this.bytesRead + min2;
                 this.bytesRead = i6;
@@ -94,8 +114,8 @@
                     if (this.dataAligned) {
                         // The CRC over the whole section, including its last four bytes, must come
                         // out zero. Otherwise the section is dropped and reading waits for a fresh
-                        // start. On success, those four bytes are cut off before the section is
-                        // handed on.
+                        // start, which consume may still find further on in this packet. On
+                        // success, those four bytes are cut off before the section is handed on.
                         if (Util.crc32(this.pesBuffer.getData(), 0, this.payloadLength, -1) != 0) {
                             this.waitingForStart = true;
                             return;
@@ -119,4 +139,13 @@
         // Partial data is discarded, because the next flagged start resets bytesRead.
         this.waitingForStart = true;
     }
+
+    /*
+     * Tells whether the current section needs no more bytes but has not been handed on yet. Between
+     * two passes of the loop in readSections this holds only for a section without a body, which is
+     * complete as soon as its three header bytes are read.
+     */
+    private boolean isSectionComplete() {
+        return this.bytesRead >= 3 && this.bytesRead == this.payloadLength;
+    }
 }
